The list of face ids still waiting to sync can be wrong. A device result only counts if an observer of `filterSyncedFace` receives it, so when several results arrive close together, or while the screen is in the background, ids confirmed by the earlier ones stay pending. Lists already handed to observers also change afterwards, and passing one back to `updateSyncedFace` loses every id. Each finished result should count exactly once, on arrival, against the ids pending at that moment. Emitted lists should stay as they were. When emissions happen should not change.

The pending ids live in `faceIds`, a `CopyOnWriteArrayList`, and the only code that takes confirmed ids out of it is the lambda given to `Transformations.map` in `filterSyncedFace`. That lambda is meant to compute a value, but it also carries the state change. The bookkeeping therefore depends on LiveData delivery, which makes no promise to deliver every value.

There are two ways to lose a result. The subscriber in `queryDeviceFaceInfo` uses `postValue`, which keeps only the latest value if another one is posted before the main thread delivers the first. Also, a mapped LiveData only observes its source while it has an active observer itself, so while the screen is stopped the lambda does not run, and on return it sees only the last result. The existing comment says that removals add up across results, and that is true only for the results that were delivered.

Take pending ids 11, 12 and 13, with one result confirming 11 and a second one confirming only 12, both posted before the main thread gets to them. Under the present lines the lambda runs once, with the second result, and emits 11 and 13. Id 11 was confirmed but remains pending until some later result happens to report it again. With the new lines both results are applied in the subscriber, so the one delivery emits just 13.

The second problem is that the lambda returns `faceIds` itself. Every emission is the same mutable object, so an observer that kept the first emission sees it shrink when the next result is processed, and comparing the old list with the new one never shows a difference. The aliasing also hurts `updateSyncedFace`. If a caller passes back the list it received, for example to retry the ids 12 and 13 that are left, `clear()` empties the argument as well, and `addAll` then adds nothing. The pending list ends up empty instead of holding 12 and 13.

I move the removal into the subscriber, just before `postValue`. That callback runs once for each finished result, whether or not anyone is observing, so it is the right place to count confirmations. Applying the result before posting it matters, because the delivery it triggers must already find the reduced list. The map lambda then only reads the current pending ids. I keep the map rather than add a separate LiveData for the ids, because it preserves one emission for each delivered device result and adds none when `updateSyncedFace` is called.

Switching `postValue` to `setValue` would prevent values from replacing each other, but it has to run on the main thread, and the comment there says the callback may run elsewhere. It would not help a stopped screen either, since the map would still miss everything except the last value. Copying the list inside the lambda would fix the aliasing but leave the lost results.

Moving the removal has a cost: it may now run off the main thread while `updateSyncedFace` replaces the ids on the main thread. `CopyOnWriteArrayList` makes each call safe on its own, but not a `clear()` followed by `addAll`, nor a check followed by a removal. I therefore hold the ids in a plain `List` property that is only ever replaced as a whole, and guard reads and replacements with one lock. A result builds a reduced copy and stores it, and `updateSyncedFace` copies its argument before storing it. No emitted list is modified afterwards, and the caller's list is not shared.

Some details should stay as they are. A result whose `data` is null removes nothing, but it is still posted and still leads to an emission. An id that is absent from a result, or present without `isSuccess()`, stays pending. I keep the same `contains` and `remove` calls on the copy, so if the caller supplies an id twice, one matching entry still takes out one occurrence, which a plain `filter` would change. `SyncDeviceFragment` calls `updateSyncedFace(getFaceIds())` and `queryDeviceFaceInfo(mSelectDeviceId)`, and both signatures stay the same.

One timing difference follows. Today, a result that arrives while nothing observes is applied later, possibly to ids set after it arrived. Now it counts only against the ids pending on arrival. This fits the instruction in the header comment to set the ids before device info arrives, but the comment needs rewording, because it speaks of removal from a shared list. A result requested for an earlier selection can still arrive after new ids are set and confirm some of them. Tying results to a particular request is a separate question, which I leave alone.

A test should post two results before the main looper runs and expect both confirmations in the single emission. It should also deliver results while `filterSyncedFace` has no active observer, then attach one and expect the fully reduced list. Two more cases cover the aliasing: a kept emission must be unchanged after the next result, and passing an emission to `updateSyncedFace` must keep its ids. A last case with null `data` and an unsuccessful entry should show that nothing is removed. The repository is created inside the class, so the tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's face data for observers. A coroutine flow fills the deliverable-face list,
  * while an RxJava stream of device face info feeds a derived list of ids still waiting to sync.
- * Set the pending ids with updateSyncedFace before device info arrives, since each result removes
- * confirmed ids from that shared list.
+ * Set the pending ids with updateSyncedFace before device info arrives, since each result is
+ * applied once, on arrival, to the ids pending at that moment. This does not depend on the derived
+ * list being observed.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -17,7 +18,6 @@
 import com.drabevan.module.position.model.repository.FaceRepository
 import com.uber.autodispose.AutoDispose
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 class SyncDeviceViewModel : BaseViewModel() {
 
@@ -38,20 +38,21 @@
     /**
      * 同步中要同步的ids
      */
-    private val faceIds by lazy {
-        CopyOnWriteArrayList<Long>()
-    }
+    private var faceIds: List<Long> = emptyList()
+
+    /**
+     * Guards faceIds, since results may arrive off the main thread. The list is always replaced
+     * as a whole and never modified, so it can be handed to observers as it is.
+     */
+    private val faceIdsLock = Any()
 
     /**
      * 经过过滤后的结果
      */
-    val filterSyncedFace: LiveData<List<Long>> = Transformations.map(_deviceFaceInfo) { res ->
-        res.data?.forEach { info ->
-            if (faceIds.contains(info.faceId) && info.isSuccess()) faceIds.remove(info.faceId)
-        }
-        // Every emission is the same list instance, so removals add up across results; ids absent
-        // from a result, or not successful in it, stay pending.
-        faceIds
+    val filterSyncedFace: LiveData<List<Long>> = Transformations.map(_deviceFaceInfo) {
+        // Only publishes the ids still pending. Confirmed ids were already removed when the result
+        // arrived, because LiveData may skip values that are replaced before delivery.
+        synchronized(faceIdsLock) { faceIds }
     }
 
 
@@ -77,14 +78,34 @@
         faceRepository.queryDeviceFaceInfo(did).filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                // Applied before posting, so the delivery already finds the reduced list.
+                removeSyncedFaces(it)
                 // postValue lets the callback run off the main thread.
                 _deviceFaceInfo.postValue(it)
             }
     }
 
     fun updateSyncedFace(faceIds: List<Long>) {
-        // Replaces the pending ids rather than appending to them.
-        this.faceIds.clear()
-        this.faceIds.addAll(faceIds)
+        // Replaces the pending ids rather than appending to them. The copy keeps them independent
+        // of the caller's list, which may be one that filterSyncedFace emitted.
+        val pendingIds = faceIds.toList()
+        synchronized(faceIdsLock) {
+            this.faceIds = pendingIds
+        }
+    }
+
+    /**
+     * Removes the ids that a result confirms. Removals add up across results; ids absent from a
+     * result, or not successful in it, stay pending.
+     */
+    private fun removeSyncedFaces(res: ApiResponseWithJava<List<FaceInfo>>) {
+        val infos = res.data ?: return
+        synchronized(faceIdsLock) {
+            val pendingIds = faceIds.toMutableList()
+            infos.forEach { info ->
+                if (pendingIds.contains(info.faceId) && info.isSuccess()) pendingIds.remove(info.faceId)
+            }
+            faceIds = pendingIds
+        }
     }
 }
